The thumbnail benchmark only tells us how long each adapter took, not whether it produced anything. Failures are printed and swallowed, so an adapter that skips sizes or gives up early gets the same per-thumbnail average as one that wrote everything, and can even look faster. Nothing on disk is checked, and outputs from an earlier run can hide a failure. An empty image set ends the run with a division by zero. After all adapters have run, I want a side-by-side comparison showing, for each adapter, how many thumbnails it actually wrote, how many bytes, and how fast it really was relative to the others.

The batch thumbnail test times each adapter over every source image and every requested size. It prints one line per adapter with the total time and `time / count`, where `count` is images times sizes. The per-image helper builds one destination `File` per size and calls `createJPEGThumbnail` once. If that call throws, the exception text goes to stderr and the loop moves on. The timing has no idea whether a file was ever produced.

That makes the numbers misleading in a concrete way. Take an adapter that returns quickly because it fails, or because it silently writes only some of the sizes. The same `count` divides its time, so its average looks as good as or better than an adapter that did all the work.

There is also no check after the call. An adapter that returns normally but leaves a missing or zero-length file counts exactly like one that succeeded. The output names are deterministic (source name, adapter name, size), so a file left over from a previous run sits at exactly the path the current run is supposed to write. Even a later existence check would be fooled unless those files are cleared first.

The run also has a hard failure. When the crawl finds no images, `count` stays 0 and `time / count` throws `ArithmeticException` out of the adapter loop before the first adapter's line is printed. The exception probably ends up in the constructor's catch-all, so no adapter is reported at all.

What I want is a tally per adapter, filled in while the adapter runs. I'll add a small inner class next to `ImagingTest`, `ThumbnailResult`. It holds the adapter name, the measured time, how many thumbnails were requested, how many were found on disk afterwards, and their combined length. It also derives the failure count and the average time per thumbnail actually written, returning -1 when nothing was written.

I considered returning a count from the per-image helper instead. It has to report both a number of files and a number of bytes, so passing the tally object in is simpler than inventing a two-value return.

The multi-size helper gets the tally as a new parameter and does two things around the adapter call. Before the call it deletes any existing file at each destination path, logging if the delete fails, so the later check only sees what this run wrote. After the try/catch it walks the destination files and counts each one that is a regular file with a length above zero, adding that length to the bytes. Anything else is logged as a missing output.

The check runs whether or not the call threw, because an exception part way through may still leave some sizes written, and those should count. `attempted` grows by one per destination file, so it always equals the existing `count`, images times `dimensions.length`.

One side effect: the delete and the stat calls now sit inside the timed region, because they happen per image inside the adapter's loop. They are cheap next to decoding and encoding a JPEG, and the cost is the same for every adapter, so the comparison stays fair. Hoisting the deletes out would mean building the names twice.

The adapter loop now returns `ThumbnailResult[]`, one entry per adapter in run order. After the existing `System.gc()` and timing, it stores the time in the tally. It keeps the existing per-adapter line unchanged when `count` is positive, so the familiar output stays the same. When `count` is 0 it prints "--.--.--" instead of dividing. A second line follows with written, attempted and failed counts.

The comparison itself lives in a new `reportThumbnailResults`, called from `testAdapters` after every adapter has run. It copies the array and insertion-sorts it fastest first; a handful of adapters does not justify anything heavier. It then prints, per adapter, the rank, name, total time, average per written thumbnail, written/attempted, kilobytes (integer division by 1000, matching the crawl report's convention), and speed relative to the fastest.

Ordering compares time per written thumbnail by cross-multiplying, `a.time * b.written < b.time * a.written`, rather than comparing `averageTime()` values. The integer averages of fast adapters can both round down to 0 ms and tie. An adapter that wrote nothing is never faster than one that did, so it sinks to the bottom.

The relative figure is computed in hundredths with the same cross-multiplication and formatted as "1.25x" with zero-padding. It is "n/a" when either side wrote nothing or the fastest took 0 ms, which would otherwise divide by zero.

Worked example: two adapters, 12 images, 2 sizes. Adapter A takes 48000 ms and writes all 24. Adapter B takes 30000 ms but every 120x120 output is missing, so it writes 12. Today the lines read "00.02.00 avg" for A and 30000/24 = 1250 ms, "00.01.25 avg", for B, so B looks faster. With the change those lines stay, B's second line says 12 of 24 written and 12 failed, and the report ranks A first. A is at 2000 ms per written thumbnail ("00.02.00", "1.00x"); B is at 2500 ms ("00.02.50"), and (30000·24·100)/(48000·12) = 125 gives "1.25x". With an empty image set, each adapter prints "--.--.-- avg" and "0 of 0", the report lists them all with "n/a", and nothing throws.

The single-size `testAdapterThumbnail` overload and the display and image-size tests keep their current behaviour. The request is about the batch thumbnail benchmark, and those paths are not part of it. A test should pin down that pre-existing output files are removed before the adapter runs, and that a zero-length or absent output counts as failed even without an exception. It should also check that an empty image list yields a report instead of an `ArithmeticException`, and that the ordering and the "1.25x"-style factor match the 2-adapter example above.

@@ -45,6 +45,41 @@
                                       String source_filename,
                                       File dst_dir,
                                       Dimension dimension  );
+    }
+
+    /**
+     * Tally of one adapter's thumbnail run, filled in while the adapter works through the test
+     * set and kept so that all adapters can be compared once every one of them has run.
+     */
+    public class ThumbnailResult {
+
+        public final String name;
+
+        // Wall-clock time for the whole run, set once the adapter has finished.
+        public long time = 0;
+
+        // Thumbnails requested, thumbnails found on disk afterwards, and their combined length.
+        public int attempted = 0;
+        public int written = 0;
+        public long bytes_written = 0;
+
+        public ThumbnailResult( String name ) {
+            this.name = name;
+        }
+
+        public int failed() {
+            return this.attempted - this.written;
+        }
+
+        /**
+         * Time per thumbnail actually written, or -1 when none was; failed sizes are left out so
+         * that an adapter which gives up quickly does not look fast.
+         */
+        public long averageTime() {
+            if (this.written <= 0)
+                return -1;
+            return this.time / this.written;
+        }
     }
 
     /**
@@ -408,7 +443,8 @@
     private void testAdapterThumbnail( ImagingAdapter2 adapter,
                                        String src_image,
                                        File dst_dir,
-                                       Dimension[] dimensions  ) {
+                                       Dimension[] dimensions,
+                                       ThumbnailResult result  ) {
 
 
         // Builds one destination file per requested size with the same naming scheme;
@@ -427,17 +463,43 @@
             );
         }
 
+        // Outputs left over from an earlier run would pass the check below even if the adapter
+        // wrote nothing this time, so they are removed first.
+        for (int i = 0; i < dst_filenames.length; i++) {
+            File stale = dst_filenames[i];
+            if (stale.exists() && !stale.delete())
+                Debug.DebugStr("Could not remove old output: '" + stale.getPath() + "'");
+        }
+
         try {
             adapter.createJPEGThumbnail(new File(src_image), dst_filenames, dimensions);
         } catch( Exception e) {
             System.err.println("Exception: " + e.getLocalizedMessage());
         }
-    }
-
-    private void testAdapterThumbnail(  ImagingAdapter2[] adapters,
-                                        String[] src_images,
-                                        File dst_dir,
-                                        Dimension[] dimensions  ) {
+
+        // An adapter can return without throwing yet leave a size missing or empty, and an
+        // exception part way through may still leave some sizes written, so every requested
+        // output is checked on disk whether or not the call threw.
+        for (int i = 0; i < dst_filenames.length; i++) {
+            File written = dst_filenames[i];
+            long length = written.length();
+            result.attempted++;
+            if (written.isFile() && length > 0) {
+                result.written++;
+                result.bytes_written += length;
+            } else {
+                Debug.DebugStr("Missing output: '" + written.getPath() + "'");
+            }
+        }
+    }
+
+    private ThumbnailResult[] testAdapterThumbnail(  ImagingAdapter2[] adapters,
+                                                     String[] src_images,
+                                                     File dst_dir,
+                                                     Dimension[] dimensions  ) {
+
+        // One result per adapter, in the order the adapters are run, for the comparison report.
+        ThumbnailResult[] results = new ThumbnailResult[adapters.length];
 
         // Each adapter is timed over all images and all sizes; count is images times sizes, so the
         // average is per generated thumbnail, and one dot is printed per source image as progress.
@@ -446,11 +508,12 @@
             long start = System.currentTimeMillis();
 
             ImagingAdapter2 adapter = adapters[i];
+            ThumbnailResult result = new ThumbnailResult( adapter.getName() );
             int count = 0;
 
             for (int j = 0; j < src_images.length; j++) {
 
-                testAdapterThumbnail(adapter, src_images[j], dst_dir, dimensions);
+                testAdapterThumbnail(adapter, src_images[j], dst_dir, dimensions, result);
 
                 count += dimensions.length;
                 System.out.print(".");
@@ -464,15 +527,95 @@
             long end = System.currentTimeMillis();
             long time = end - start;
 
+            result.time = time;
+            results[i] = result;
+
             // Example: 12 images and 2 sizes give count 24; a 48000 ms total gives an average of
-            // 2000 ms, printed as "00.02.00".
+            // 2000 ms, printed as "00.02.00". With no source images count stays 0, and the average
+            // is shown as a placeholder instead of dividing by zero.
+            String avg = (count > 0) ? toTimeString(time / count) : "--.--.--";
             Debug.DebugStr(
                 adapter.getName() + ": " +
                 toTimeString(time) + " total, " +
-                toTimeString(time / count) + " avg"
+                avg + " avg"
             );
-
-        }
+            Debug.DebugStr(
+                adapter.getName() + ": " +
+                result.written + " of " + result.attempted + " thumbnails written, " +
+                result.failed() + " failed"
+            );
+
+        }
+
+        return results;
+    }
+
+    /**
+     * Prints one line per adapter, fastest first, so that adapters can be compared after the
+     * whole thumbnail run. Adapters that wrote no thumbnail at all are listed last, since they
+     * have no meaningful average.
+     */
+    private void reportThumbnailResults( ThumbnailResult[] results ) {
+
+        ThumbnailResult[] ranked = new ThumbnailResult[results.length];
+        System.arraycopy( results, 0, ranked, 0, results.length );
+
+        // Insertion sort; the lists here hold only a handful of adapters.
+        for (int i = 1; i < ranked.length; i++) {
+            ThumbnailResult current = ranked[i];
+            int j = i - 1;
+            while (j >= 0 && isFaster(current, ranked[j])) {
+                ranked[j + 1] = ranked[j];
+                j--;
+            }
+            ranked[j + 1] = current;
+        }
+
+        Debug.DebugStr("\nThumbnail results, fastest first:");
+
+        ThumbnailResult fastest = (ranked.length > 0) ? ranked[0] : null;
+
+        for (int i = 0; i < ranked.length; i++) {
+            ThumbnailResult r = ranked[i];
+
+            String avg = (r.written > 0) ? toTimeString(r.averageTime()) : "--.--.--";
+
+            Debug.DebugStr(
+                (i + 1) + ". " + r.name + ": " +
+                toTimeString(r.time) + " total, " +
+                avg + " avg per written, " +
+                r.written + "/" + r.attempted + " written, " +
+                (r.bytes_written / 1000) + "kb, " +
+                relativeSpeed(r, fastest)
+            );
+        }
+    }
+
+    /**
+     * True if a spent less time per written thumbnail than b; compared by cross-multiplying so
+     * that averages rounding down to 0 ms still order correctly. An adapter that wrote nothing is
+     * never faster than one that did.
+     */
+    private static boolean isFaster( ThumbnailResult a, ThumbnailResult b ) {
+        if (a.written == 0)
+            return false;
+        if (b.written == 0)
+            return true;
+        return a.time * b.written < b.time * a.written;
+    }
+
+    /**
+     * Time per written thumbnail relative to the fastest adapter, with two decimals, e.g. "1.25x"
+     * for an adapter taking a quarter as long again. "n/a" when either adapter wrote nothing or
+     * the fastest one took no measurable time.
+     */
+    private static String relativeSpeed( ThumbnailResult r, ThumbnailResult fastest ) {
+        if (fastest == null || r.written == 0 || fastest.written == 0 || fastest.time == 0)
+            return "n/a";
+
+        long hundredths = (r.time * fastest.written * 100) / (fastest.time * r.written);
+        long fraction = hundredths % 100;
+        return (hundredths / 100) + "." + ((fraction < 10) ? "0" : "") + fraction + "x";
     }
 
     /**
@@ -710,7 +853,9 @@
         // so an existing directory is fine.
         dst_dir.mkdirs();
 
-        testAdapterThumbnail( adapters, test_images, dst_dir, dimensions );
+        // Every adapter is run before the comparison is printed, so the ranking covers them all.
+        ThumbnailResult[] results = testAdapterThumbnail( adapters, test_images, dst_dir, dimensions );
+        reportThumbnailResults( results );
 
     }
 
